In the provider permission dialog, Cancel does not cancel anything. Each checkbox toggle is written into the staff entity and sent through setStaff straight away, and pressing Cancel only dismisses the dialog and runs block, so a permission switched by mistake stays switched. Cancel should return the push, detail and edit permissions to what they were when the dialog was opened, both in the entity and through setStaff. Permissions that already match their opening state should not be sent again. Toggles should still take effect immediately, and OK should behave as it does today.

The dialog applies each permission as soon as its box is toggled: the flag in the entity becomes 1 or 0, and setStaff is called at once. That makes the two title buttons nearly equivalent. The cancelBtn branch only calls dismiss() and then block(), so whatever was toggled before Cancel has already been stored and sent. For a dialog that controls what a staff member may see or edit, a Cancel button that keeps an accidental grant is misleading.

The cause is that nothing remembers where the boxes started. show(data) stores the entity in mData, and the toggles then overwrite the flags on that same object, so the opening values are gone by the time Cancel is pressed. I therefore need to record them in show(data), before super.show(). That method runs once per opening, whereas initView is a poor place for the snapshot, because it only draws the current flags and show(data) itself calls it again whenever m exists.

I record the opening states as three Booleans, using the test flag == 1, rather than keeping the raw flag values. A box has only two states, and a toggle only ever writes 1 or 0, so a Boolean holds all that the restore needs. It also means I do not depend on whether the flags are nullable in the entity. The one loss is that a flag holding some value other than 0 or 1 comes back as 0 if its box was toggled and then cancelled. The toggle has already discarded that value, and 0 is what this dialog writes for an unchecked box.

For the restore itself, I set isChecked on each box to its recorded state while the listeners are still attached. CompoundButton notifies its listener only when the checked state really changes. A box that differs from its opening state therefore goes through onCheckedChanged, which writes the flag and calls setStaff with the right number: 1 for push, 0 for detail and 2 for edit. A box that already matches produces no call. Writing the flags and calling setStaff by hand would duplicate that mapping and need its own comparisons.

The other obvious design is to hold all toggles back until OK. I reject it because it changes when permissions take effect, which the task wants kept, and it would also drop changes when the dialog is closed without either button. Closing it that way keeps the toggles, as it does today; only the Cancel button undoes them.

Take an entity with messageFlag 0 whose push box is ticked and then cancelled. Under the present lines messageFlag becomes 1, setStaff(mData, 1) is called, and Cancel leaves messageFlag at 1. With the new lines openedPush is false, so Cancel unticks pushChk, messageFlag returns to 0 and setStaff(mData, 1) is called a second time. If instead the box is ticked and unticked by hand before Cancel, it already matches openedPush, and Cancel sends nothing.

Order matters in the cancelBtn branch. I restore first, then dismiss, then run block, so block sees the restored flags in the entity. It is probably used to refresh something on the calling screen. If setStaff works asynchronously, a toggle followed quickly by Cancel puts two updates for the same flag in flight, and whether they arrive in order still has to be checked in the view model. Two quick taps on one box raise the same question today. ProviderStaffFragment constructs this dialog, and the constructor does not change.

A test should open the dialog with showFlag 1 and editFlag 0, untick detail, tick edit and press Cancel. It should expect showFlag 1 and editFlag 0 again, one further setStaff call with 0 and one with 2, and none with 1. It should also check that Cancel without any toggle makes no setStaff call, that OK keeps the toggled flags, and that reopening after OK makes Cancel return to the newly accepted states rather than the older ones.

@@ -2,7 +2,8 @@
  * Provider counterpart of the customer permission dialog. Three checkboxes reflect a provider
  * staff entity's messageFlag, showFlag and editFlag, and each toggle writes 1 or 0 into that
  * entity and immediately calls the view model's setStaff. Unlike the customer dialog, setStaff
- * also receives a number that differs per checkbox. The title buttons run block and dismiss, and
+ * also receives a number that differs per checkbox. The title buttons run block and dismiss.
+ * Cancel first undoes the toggles made since the dialog was opened, again through setStaff, and
  * OK also reports the entity to mCallback.
  */
 package com.garnelio.flyelephant.view.dialog
@@ -34,11 +35,22 @@
     private var mData: ProviderStaffEntity? = null
 
     /**
+     * The checkbox states at the last show(data), which Cancel goes back to.
+     */
+    private var openedPush = false
+    private var openedDetail = false
+    private var openedEdit = false
+
+    /**
      * mData must be set first because initView reads it; rerunning initView when m exists
-     * refreshes the boxes for this entity.
+     * refreshes the boxes for this entity. The opening states are recorded here because the
+     * toggles overwrite the flags in the entity itself.
      */
     fun show(data: ProviderStaffEntity) {
         mData = data
+        openedPush = data.messageFlag == 1
+        openedDetail = data.showFlag == 1
+        openedEdit = data.editFlag == 1
         super.show()
         m?.let {
             initView(null)
@@ -82,13 +94,15 @@
     }
 
     /**
-     * Cancel runs block after dismissing; OK runs it before dismissing and then passes mData to
-     * mCallback when one is set.
+     * Cancel restores the opening states and runs block after dismissing, so block sees the
+     * restored flags; OK runs block before dismissing and then passes mData to mCallback when one
+     * is set.
      */
     override fun onClick(v: View) {
         val binding = m!!
         when (v) {
             binding.dialogTitle.cancelBtn -> {
+                restoreOpenedStates()
                 dismiss()
                 block()
             }
@@ -99,6 +113,18 @@
                 mCallback?.onDialogOk(this, mData)
             }
         }
+    }
+
+    /**
+     * Puts every box back to its state at opening. The listeners stay attached on purpose: a box
+     * that differs goes through onCheckedChanged, which writes the flag and calls setStaff, while
+     * a box that already matches triggers nothing.
+     */
+    private fun restoreOpenedStates() {
+        val binding = m!!
+        binding.pushChk.isChecked = openedPush
+        binding.detailChk.isChecked = openedDetail
+        binding.editChk.isChecked = openedEdit
     }
 
     /**
